A recording stream spec whose numeric field is garbled or negative is silently parsed as if the field had been left out, so audio with an unknown layout passes as the default format. Such a field should come out as 0, so that consumers can reject it. Missing, blank and zero fields must keep their defaults.

Every way a numeric field can go wrong currently gets the same answer. parsePositiveInt returns the parsed value only when it is an int above zero. Everything else drops through to the fallback: an absent field, an empty one, "0", "-2", "x2" and digits beyond the int range. For an absent or empty field that is right, because the sender said nothing. For "x2" the sender did say something that we failed to read, and the result then claims a value nobody sent. That matters downstream: the memo engine has a failure path for unsupported PCM that reports codec, sample rate, channels and bits, and PcmBuffer compares channels and bits with the exact values it supports. A made-up default can slip past checks of that kind.

I want unreadable text to yield 0, which is never a valid rate, channel count or bit depth. Throwing would be louder, but DingerRecordService calls parse inline while handing audio data to its listener, so an exception there would probably disrupt delivery instead of reaching the existing unsupported-format handling. Doing this in parsePositiveInt keeps one rule for all numeric fields, and any field whose fallback is already 0 sees no difference.

With index 4 and a fallback of 1, a field of "x2" gives 1 today and will give 0; "-2" changes in the same way. A field of " 2 " gives 2 both before and after, since the text is still trimmed first. I keep an explicit "0" on the fallback, because a sender may well write it to mean unspecified, and a field of only spaces still counts as blank. A number too large for an int is unreadable too, so it becomes 0.

The class comment and the method comment both describe the old rule, so they have to change with it. A test should pin down missing, blank, "0", negative, non-numeric and overflowing fields against a nonzero fallback, plus a valid padded number. One thing still has to be checked: any consumer that divides by a rate or channel count without validating it first would now meet a 0 for a malformed spec.

@@ -2,7 +2,8 @@
  * Immutable set of audio parameters for a recording stream, built directly or by the companion's
  * parse from an '@'-separated spec. parse splits the spec and takes the trimmed first field as the
  * codec. It reads each later field as a positive int, with a default when the field is missing,
- * unparsable or not above zero. equals and hashCode cover all seven fields in declaration order,
+ * blank or zero, and as 0 when its text is negative or not an int, so that a malformed field is
+ * not mistaken for a default. equals and hashCode cover all seven fields in declaration order,
  * toString prints them under the label RecordStreamFormat, and copy and copy$default build
  * modified instances.
  */
@@ -245,17 +246,23 @@
         }
         
         /**
-         * Returns fallback when index is out of range, when the trimmed text is not an int
-         * (including values beyond the int range, which toIntOrNull rejects), or when the value is
-         * zero or negative, such as "-5".
+         * Returns fallback when index is out of range, when the trimmed text is empty, or when the
+         * value is zero. Returns 0 when the text is not an int (including values beyond the int
+         * range, which toIntOrNull rejects) or when the value is negative, such as "-5".
          */
         public static final int parsePositiveInt(java.util.List<java.lang.String> list, int index, int fallback) {
             String value = CollectionsKt.getOrNull(list, index);
             if (value != null) {
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) value).toString());
+                String trimmed = StringsKt.trim((CharSequence) value).toString();
+                Integer parsed = StringsKt.toIntOrNull(trimmed);
                 if (parsed != null && parsed.intValue() > 0) {
                     return parsed;
                 }
+                // The sender did give a value, but an unusable one: 0 lets callers reject the
+                // format, where fallback would pass for a real setting.
+                if (trimmed.length() > 0 && (parsed == null || parsed.intValue() < 0)) {
+                    return 0;
+                }
             }
             return fallback;
         }
